Importing an .aszip archive only works when project.toml sits in the archive root or exactly one folder below it. An archive with the project two or more folders down is rejected. So is one whose wrapping folder contains an entry with that folder's own name. Every failed import also leaves its unpacked files in the workspace, where they occupy the project name.

Please make import, and anything else that flattens an unpacked archive, accept a project at any depth and with such names. A failed import should report the same error as today, but leave no unpacked project directory behind.

importProject unpacks straight into the final workspace directory and only then finds out whether the archive holds a usable project. It calls extractZipFile, flattenIfNested and updateProjectConfig, and finally loadProject, which must return a definition or the method throws IllegalStateException. Nothing wraps this sequence, so an exception at any step leaves the unpacked files in place. The comment above the return statement says as much for the case of a missing project.toml.

Some of those failures are avoidable, because flattenIfNested is stricter than it needs to be. It lists the direct subdirectories of projectPath and picks the first one that contains project.toml. When that file is one level further down, nestedDir is null and the method does nothing. Zipping a folder that already sits inside another folder easily produces such an archive, and its content is perfectly valid.

The second avoidable failure is a name collision during the move. The entries of nestedDir are moved one by one into projectPath while nestedDir itself still exists there. If the project contains an entry with the same name as its wrapping directory, the target of that move is the wrapper, which is not empty. REPLACE_EXISTING cannot replace a non-empty directory, so Files.move throws.

Take a file demo.aszip that contains only a/b/project.toml and a/b/model.sysml, imported when the name demo is free. Under the present lines subDirs holds only a, there is no a/project.toml, and nothing is moved. loadProject then returns null, the caller gets "Failed to load imported project", and the demo directory stays behind with a/b inside it. Under the new lines the search finds nothing in a, goes on to a/b and finds project.toml there. Both files end up directly in demo, the empty directory a is deleted, and the import returns a definition named demo.

Now take an archive with model/project.toml and model/model/part.sysml. Today nestedDir is model, and moving model/model to the root targets the model directory that is still being emptied, so the import fails. With the change, the outer model directory is first renamed to a staging directory with a random name. The name model is then free in the root, the inner directory moves there, and the result has project.toml and model/part.sysml.

For the search I go level by level instead of using Files.walk. A walk is depth-first and could return a project.toml buried deep in one branch before a shallower one in another. Checking a whole level before descending guarantees that the shallowest project wins. It also keeps today's choice for archives that already work, since the first level is still listed with Files.list and searched with find in the same order.

The staging directory lives inside projectPath, so moving nestedDir there is normally a plain rename on the same file system. I considered skipping or merging entries that collide, but merging would mix wrapper content with project content, and skipping would silently lose files. Renaming the wrapper removes the collision at its source, and the existing loop with its REPLACE_EXISTING rule for root files can stay as it is.

With deeper nesting, the wrappers above nestedDir also need attention. Once nestedDir has moved away, I delete its parents upwards as long as they are empty, and stop at projectPath. A wrapper that holds something else, such as a/readme.txt, is kept, just as unrelated root entries are kept today. One collision therefore remains: if a survives because of that readme and the project has its own directory a, the move still fails, because neither side can be dropped safely.

For failed imports I put the whole sequence from unpacking to loading in one try block and delete projectPath when it throws. Unpacking into a separate directory and moving the finished project into the workspace would also work, but it needs another location and a move that may cross file systems. The catch block rethrows the same exception, so an archive without any project.toml still ends in the same IllegalStateException. If the deletion itself fails, that second exception is attached as suppressed and does not hide the real cause.

Deleting a directory in an error path needs one safeguard. generateUniqueProjectName is meant to return a free name, but the path is resolved once more after that, and another request could create the same directory in the meantime. I therefore record before unpacking whether projectPath is absent, and clean up only if it was. An import must never delete a project that was already there.

Successful imports of ordinary archives keep their result. The program already relies on an exported demo coming back as demo_2 when demo exists, and neither the name selection nor the restamping of id, name and times changes. flattenIfNested probably also serves the code that opens a zip project directly, and that path then accepts deeper archives as well. I still have to check that nothing there depends on such an archive being refused.

Tests should import an archive with project.toml two folders down and check that the project loads, that its files are in the root and that the empty wrapper is gone. Another case needs a wrapper that contains a directory of its own name, with a file inside it that must survive. For failures, one archive without project.toml and one with an unparseable project.toml should each throw and leave no directory in the workspace. A following import of a valid demo.aszip should then get the name demo. Finally, an archive with one project.toml at depth one and another at depth two should load the one at depth one.

@@ -352,7 +352,8 @@
     /**
      * Runs in order: check the extension, pick a free name, extract, flatten, then restamp
      * project.toml with a new id, the new name and the current times. The new id keeps the import
-     * distinct from the project it was exported from.
+     * distinct from the project it was exported from. When any step after the name is chosen fails,
+     * the directory created for the import is removed again and the failure reaches the caller.
      */
     override fun importProject(inputStream: InputStream, fileName: String): ProjectDefinition {
         validateFileName(fileName)
@@ -363,48 +364,69 @@
         val projectName = generateUniqueProjectName(workspaceDir, fileName)
         val projectPath = resolveProjectPath(workspaceDir, projectName)
         
-        extractZipFile(inputStream, projectPath)
-        flattenIfNested(projectPath)  // 处理多层嵌套目录
-        
-        updateProjectConfig(
-            projectPath = projectPath,
-            newProjectId = UUID.randomUUID().toString(),
-            newProjectName = projectName,
-            newCreateTime = LocalDateTime.now(),
-            newUpdateTime = LocalDateTime.now()
-        )
-        
-        // If project.toml is still missing after flattening, updateProjectConfig does nothing and
-        // loadProject returns null, so this throws while the extracted files stay in the
-        // workspace.
-        return loadProject(projectName) ?: throw IllegalStateException("Failed to load imported project")
+        // Only a directory that this import creates may be removed when the import fails.
+        val createdByImport = projectPath.notExists()
+        try {
+            extractZipFile(inputStream, projectPath)
+            flattenIfNested(projectPath)  // 处理多层嵌套目录
+            
+            updateProjectConfig(
+                projectPath = projectPath,
+                newProjectId = UUID.randomUUID().toString(),
+                newProjectName = projectName,
+                newCreateTime = LocalDateTime.now(),
+                newUpdateTime = LocalDateTime.now()
+            )
+            
+            // If the archive has no project.toml at any depth, updateProjectConfig does nothing
+            // and loadProject returns null, so this throws.
+            return loadProject(projectName) ?: throw IllegalStateException("Failed to load imported project")
+        } catch (e: Exception) {
+            // 导入失败时清理已解压的文件，避免占用项目名称
+            if (createdByImport && projectPath.exists()) {
+                try {
+                    ZipFileUtils.deleteDirectory(projectPath)
+                } catch (cleanupError: Exception) {
+                    // The import failure stays the reported cause.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
     }
     
     /**
      * 处理导入时的多层嵌套目录问题
      * 例如: projectdir/projectdir/project.toml -> projectdir/project.toml
      * 例如: projectdir/aaa/project.toml -> projectdir/project.toml
+     * 例如: projectdir/aaa/bbb/project.toml -> projectdir/project.toml
      */
     private fun flattenIfNested(projectPath: Path) {
         // 如果根目录直接有 project.toml，不需要处理
         val tomlFile = projectPath.resolve("project.toml")
-        // Handles one level only. projectdir/a/b/project.toml is left as it is, and the import
-        // later fails to load.
+        // A project.toml in the root always wins over any deeper one.
         if (tomlFile.exists()) {
             return
         }
         
-        // 查找子目录（可能是同名文件夹，也可能是其他名称）
-        val subDirs = Files.list(projectPath).use { s -> s.filter { it.isDirectory() }.toList() }
-        
-        // 检查是否有子目录包含 project.toml
-        val nestedDir = subDirs.find { it.resolve("project.toml").exists() }
-        
-        // When several subdirectories contain project.toml, only the first that Files.list returns
-        // is lifted; the others stay where they are.
+        // 逐层查找包含 project.toml 的子目录（可能是同名文件夹，也可能是其他名称）
+        val nestedDir = findNestedProjectDir(projectPath)
+        
+        // When several subdirectories contain project.toml, only the one found first is lifted;
+        // the others stay where they are.
         if (nestedDir != null) {
+            // Renamed out of the way first, because the project may hold an entry with the same
+            // name as its wrapping directory, as in model/project.toml and model/model/.
+            val stagingDir = projectPath.resolve("flatten-${UUID.randomUUID()}")
+            Files.move(nestedDir, stagingDir)
+            // 删除空的上层目录；仍有其他内容的目录保留
+            var parent = nestedDir.parent
+            while (parent != projectPath && Files.list(parent).use { s -> !s.findAny().isPresent }) {
+                Files.delete(parent)
+                parent = parent.parent
+            }
             // 找到包含 project.toml 的子目录，将其内容移到根目录
-            Files.list(nestedDir).use { s ->
+            Files.list(stagingDir).use { s ->
                 s.forEach { file ->
                     val target = projectPath.resolve(file.fileName)
                     // REPLACE_EXISTING overwrites root files of the same name, but moving a
@@ -412,9 +434,23 @@
                     Files.move(file, target, StandardCopyOption.REPLACE_EXISTING)
                 }
             }
-            // 删除空的子目录
-            Files.deleteIfExists(nestedDir)
-        }
+            // 删除空的临时目录
+            Files.deleteIfExists(stagingDir)
+        }
+    }
+
+    /**
+     * 逐层查找包含 project.toml 的子目录，层级最浅的优先；找不到时返回 null
+     */
+    private fun findNestedProjectDir(root: Path): Path? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { dir ->
+                Files.list(dir).use { s -> s.filter { it.isDirectory() }.toList() }
+            }
+            level.find { it.resolve("project.toml").exists() }?.let { return it }
+        }
+        return null
     }
     
     /**
